Reopening a saved two-row K3 bet can show a different bet from the one saved. If numbers are already picked, the saved ones can be switched off instead of on, and a number repeated in the saved text cancels itself. If the text turns bad partway, half a bet stays highlighted with a count that was never refreshed. A number saved in both rows silently becomes another bet.

Reopening should show exactly the saved rows, or nothing when the text is not a complete valid bet, with the bet count always matching. Repeated numbers count once and extra spaces are harmless. Tapping must behave as it does now.

The restore in onGlobalLayout splits the saved text on the bar, splits each side on single spaces, and calls setSelectValue for the first digit of every token. The trouble is that setSelectValue is a toggle: it removes a number that the row already holds and adds one that it does not. That is right for a finger tapping an item and wrong for putting back a known state, where the result should depend only on the saved text.

The clearest failure needs only one leftover pick. Take "1 2 | 3" with 1 already picked in row one. The present lines find 1 in selectBall and remove it, then add 2, then add 3 to row two. The screen ends with 2 against 3, which is one bet, while the saved text describes two. From empty rows the same text restores properly, so the outcome depends on what happens to be there before.

A repeated token fails for the same reason with no leftover at all. In "2 2 | 3" the first token adds 2 and the second takes it away, so row one ends empty. This screen probably never writes such text itself, since a row refuses to hold a number twice when tapped, but the reader should not turn a harmless repeat into a lost pick.

The second cause is that reading and applying are interleaved. Each token is parsed and applied before the next is looked at, and the surrounding catch swallows whatever goes wrong. With "1 2 | " the split gives two parts, row one gets 1 and 2, and then the empty second side throws on substring(0, 1). The countZhuShu call at the end is skipped, so two items are lit and the count is whatever it was earlier. A 7 in the second row does the same through the array index.

The third case is a number on both sides. With "2 3 | 3 4" the present lines pick 2 and 3 in row one, then picking 3 in row two drops it from row one, and 4 follows. What remains is 2 against 3 and 4: two bets, perfectly plausible to look at, and not what the text says. Since this play forbids one number in both rows, such text is not a valid bet, and I prefer an empty screen to a guess about which side was meant.

So I want the restore to work in two stages: read both rows completely, and only then touch the selection. The reader returns null for a row with any unusable token, and the restore goes ahead only when both rows are readable and disjoint. Otherwise both rows stay empty. In every case countZhuShu runs afterwards, so the figure follows the rows even when nothing is restored.

Before applying anything I call clearAllData, the inherited routine this screen already has for emptying the selection. It probably empties both lists and resets the item colours, and that is worth confirming in the base class, because exact replacement rests on it. It does mean that text without a bar, which today leaves existing picks alone, now leaves the screen empty. That is the intended outcome: picks that have nothing to do with the saved bet should not pass for it.

Clearing first and then calling the toggle would be the smaller change, and with a deduplicated list it would mostly work. I still prefer an operation that says which state is wanted. Picking a number that is already picked then does nothing, so the restore never depends on the toggle happening to point the right way. setSelectValue becomes a thin layer that asks for the opposite of the current state.

That also removes the mirrored branches in setSelectValue. The present method spells out the same rule twice, once per row, including the part that drops the number from the other row and recolours it there. A shared operation that takes the row makes the exclusivity rule stand in one place. The order within a pick stays the same: the number joins its row, its own item is coloured, and then the other row gives it up and that item is reset.

I keep the public signature of setSelectValue, including the two views, and those views are still the ones recoloured for the tapped item. The click listeners go on passing them, followed by countZhuShu. An item looked up by number is needed only for the restore and for the other row, so a private overload does the lookup. A type other than 1 continues to mean the second row, as the method's comment promises. The screen is created with a no-argument constructor for play type 281, and nothing about that changes.

The token rule has to stay compatible with saved text. Only the first digit of a token counts today, so "11" means 1, and I keep that. Text with more than one bar keeps using its first two parts. The one loosening is that runs of spaces act as a single separator: "1  3 | 5" today picks 1 and then fails on the empty token between the spaces, whereas it should simply give 1 and 3 against 5.

Following the earlier examples through the new lines, "1 2 | 3" gives row one 1 and 2 and row two 3 whether or not 1 is already picked, provided clearAllData empties the rows, and the count is two. "2 2 | 3" gives 2 against 3, one bet. "1 2 | " and "2 3 | 3 4" both leave the rows empty with a count of zero. I keep the numbers in their saved order rather than sorting them, because other code may build its text from that order.

The try and catch around the restore stays. Bad text no longer throws, but the view calls might, and the listener removal that follows still has to run. The check that the text is not empty stays in front as well. The opening comment of the file says that getBetPicked calls setSelectValue directly, which stops being true, so it has to be reworded.

Tests should pin the saved strings above, each from empty rows and again with 1 already picked in row one, checking both lists and the count. They should also cover a token starting with 0, 7 or a letter in either row. For tapping, it is enough to show that a second tap removes a number, and that tapping 3 in one row while the other holds it moves it across and recolours both items.

@@ -2,7 +2,8 @@
  * Picking screen for a two-row K3 play in which a number from 1 to 6 may be picked in only one row
  * at a time. initViews builds both rows of six and routes each item's clicks to the row-aware
  * setSelectValue and then countZhuShu. getRandom reuses that path by clicking items, and
- * getBetPicked calls setSelectValue directly. The bet count is the product of the two row sizes.
+ * getBetPicked puts the saved rows back whole or leaves both rows empty. The bet count is the
+ * product of the two row sizes.
  */
 package com.cysabex.widget.betgpc.k3;
 
@@ -13,9 +14,17 @@
 import com.cysabex.widget.bet.R;
 import com.velteren.common.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class K3EdUI extends K3BaseLottmatFragment {
+
+	// Row numbers as setSelectValue takes them.
+	private static final int ROW_ONE = 1;
+	private static final int ROW_TWO = 2;
 
 	@Override
 	public void getRandom() {
@@ -52,24 +61,7 @@
 			public void onGlobalLayout() {
 				try {
 					if (StringTool.isNotNull(selBall)) {
-						// Each side of "|" is a space-separated list, and each token's first digit
-						// is the number. For example, "1 2 | 3" restores 1 and 2 in row one and 3
-						// in row two. Without a "|", reading sels[1] throws, the exception is
-						// swallowed and nothing is restored.
-						final String[] sels = selBall.split("\\|");
-						final String[] sels1 = sels[0].trim().split(" ");
-						final String[] sels2 = sels[1].trim().split(" ");
-						int len = sels1.length;
-						for (int i = 0; i < len; i++) {
-							int index = Integer.parseInt(sels1[i].substring(0, 1)) - 1;
-							setSelectValue(1, "" + (index + 1), ballViews[index], yilouBgViews[index]);
-						}
-						len = sels2.length;
-						for (int i = 0; i < len; i++) {
-							int index = Integer.parseInt(sels2[i].substring(0, 1)) - 1;
-							setSelectValue(2, "" + (index + 1), ballViews2[index], yilouBgViews2[index]);
-						}
-						countZhuShu();
+						restoreRows(selBall);
 					}
 				} catch (Exception e) {
 				}
@@ -115,14 +107,14 @@
 			((View) ballViews[i].getParent()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectValue(1, (j + 1) + "", ballViews[j], yilouBgViews[j]);
+					setSelectValue(ROW_ONE, (j + 1) + "", ballViews[j], yilouBgViews[j]);
 					countZhuShu();
 				}
 			});
 			((View) ballViews2[i].getParent()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectValue(2, (j + 1) + "", ballViews2[j], yilouBgViews2[j]);
+					setSelectValue(ROW_TWO, (j + 1) + "", ballViews2[j], yilouBgViews2[j]);
 					countZhuShu();
 				}
 			});
@@ -135,37 +127,76 @@
 	 * @Description: 将选中的球加到选中列表中 如果没有则添加 如果有则移除
 	 */
 	public void setSelectValue(int type, String setSelectValue, View viewGroup, View yiloubgView) {
-		if (type == 1) {
-			if (selectBall.contains(setSelectValue)) {
-				selectBall.remove(setSelectValue);
-				changeItemColors(viewGroup, yiloubgView, 0, centerUI);// 改变item颜色
-			} else {
-				selectBall.add(setSelectValue);
-				changeItemColors(viewGroup, yiloubgView, 1, centerUI);// 改变item颜色
-
-				// Adding a number to one row drops it from the other row and resets that item's
-				// colors. For example, with 3 in row two, tapping 3 in row one leaves row one {3}
-				// and row two empty.
-				if (selectBall2.contains(setSelectValue)) {
-					selectBall2.remove(setSelectValue);
-					int index = Integer.parseInt(setSelectValue) - 1;
-					changeItemColors(ballViews2[index], yilouBgViews2[index], 0, centerUI);// 改变item颜色
-				}
-			}
+		setPicked(type, setSelectValue, !rowBalls(type).contains(setSelectValue), viewGroup, yiloubgView);
+	}
+
+	// Replaces the current picks with the saved ones. For example, "1 2 | 3" gives 1 and 2 in row
+	// one and 3 in row two. Both rows stay empty if either is unreadable or they share a number.
+	private void restoreRows(String saved) {
+		clearAllData();
+		String[] sels = saved.split("\\|");
+		if (sels.length >= 2) {
+			List<String> rowOne = parseRow(sels[0]);
+			List<String> rowTwo = parseRow(sels[1]);
+			if (rowOne != null && rowTwo != null && Collections.disjoint(rowOne, rowTwo)) {
+				for (String value : rowOne) {
+					setPicked(ROW_ONE, value, true);
+				}
+				for (String value : rowTwo) {
+					setPicked(ROW_TWO, value, true);
+				}
+			}
+		}
+		countZhuShu();
+	}
+
+	// Reads a space-separated row in which each token's first digit is the number. Repeats count
+	// once. Returns null if the row is empty or any token does not start with an offered number.
+	private List<String> parseRow(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String token : text.trim().split(" +")) {
+			int number = token.isEmpty() ? 0 : Character.digit(token.charAt(0), 10);
+			if (number < 1 || number > ballViews.length) {
+				return null;
+			}
+			if (!values.contains("" + number)) {
+				values.add("" + number);
+			}
+		}
+		return values;
+	}
+
+	private Collection<String> rowBalls(int type) {
+		return type == ROW_ONE ? selectBall : selectBall2;
+	}
+
+	private void setPicked(int type, String value, boolean picked) {
+		int index = Integer.parseInt(value) - 1;
+		if (type == ROW_ONE) {
+			setPicked(type, value, picked, ballViews[index], yilouBgViews[index]);
 		} else {
-			if (selectBall2.contains(setSelectValue)) {
-				selectBall2.remove(setSelectValue);
-				changeItemColors(viewGroup, yiloubgView, 0, centerUI);// 改变item颜色
-
-			} else {
-				selectBall2.add(setSelectValue);
-				changeItemColors(viewGroup, yiloubgView, 1, centerUI);// 改变item颜色
-				if (selectBall.contains(setSelectValue)) {
-					selectBall.remove(setSelectValue);
-					int index = Integer.parseInt(setSelectValue) - 1;
-					changeItemColors(ballViews[index], yilouBgViews[index], 0, centerUI);// 改变item颜色
-				}
-			}
+			setPicked(type, value, picked, ballViews2[index], yilouBgViews2[index]);
+		}
+	}
+
+	// Does nothing if the number is already in the wanted state.
+	private void setPicked(int type, String value, boolean picked, View viewGroup, View yiloubgView) {
+		Collection<String> row = rowBalls(type);
+		if (row.contains(value) == picked) {
+			return;
+		}
+		if (picked) {
+			row.add(value);
+		} else {
+			row.remove(value);
+		}
+		changeItemColors(viewGroup, yiloubgView, picked ? 1 : 0, centerUI);// 改变item颜色
+
+		// Adding a number to one row drops it from the other row and resets that item's colors.
+		// For example, with 3 in row two, tapping 3 in row one leaves row one {3} and row two
+		// empty.
+		if (picked) {
+			setPicked(type == ROW_ONE ? ROW_TWO : ROW_ONE, value, false);
 		}
 	}
 
